A league's place in the match filter is not predictable. With both bit 9 and ordinary matches, it lands under the starred heading or its letter depending on match order. Names starting in lower case, a digit or a symbol get sections of their own, and matches without a league form an untitled one.

Any bit 9 match should star its league. Otherwise, A to Z initials should share sections regardless of case, and everything else belongs under "#". The four narrower lists should follow the full list's sort-then-id order, including when choosing which same-named league supplies the id and sort. Counts and the starred-first order stay.

The heading of a league in the full list comes from `first_name`, and the present code works that value out match by match. Each match writes `first_name` on its own competition object: the starred title if bit 9 of `business_status` is set, otherwise the first pinyin character of the name. Only afterwards are the competitions grouped by name, and the group takes the `first_name` of its first element. A property of the league is therefore decided by a single match.

Take a league "Alpha Cup" with two matches, where only the second has bit 9 set, and suppose each match carries its own competition object with equal sort and id. The sort is stable, so the unmarked match stays first and the league is filed under "A" with a count of 2. If the same two matches arrive in the other order, the league is filed under "★ 热门赛事". If both matches share one competition object, the last write wins instead, so the two outcomes swap. Nothing in the data justifies any of these differences.

The rule I want is that a league is starred as soon as any of its matches has bit 9 set. The alternative, starring only when every match has it, would let one ordinary match hide a featured league, which defeats a heading that exists to draw attention. With the "any" rule, "Alpha Cup" is starred with a count of 2 in both orders, whether or not the objects are shared.

This means the decision has to be made after the matches are grouped by league name, not before. I compute a map from league name to section title over the whole sorted list and use that map wherever a `LeagueModel` is built. Grouping stays by name, because that is how leagues are identified for display today. Switching the key to the id would split entries that are now one row, and nobody needs that here.

The second weakness is the letter itself. The present code takes the first character of the pinyin string as it stands. Latin text probably passes through `Pinyin.toPinyin` unchanged, so "beta league" gets a section "b" while "Beta Cup" gets "B". Since `sortedBy` compares titles by character code, "b" also ends up after "Z". A name like "1st Division" opens a section titled "1". In an alphabetical filter, these are stray headings that typically hold one league each.

In the new code, the initial is converted to upper case and accepted only if it lies in 'A'..'Z'; anything else falls back to "#". "beta league" and "Beta Cup" then share "B", and "1st Division" goes under "#". An accented initial such as "É" also goes under "#". Mapping it to "E" would need a normalisation rule that the code does not have, and "#" is already the heading for leagues that cannot be given a letter. I use `Character.toUpperCase` because it works on a single character and takes no locale.

Matches without a competition need a decision too. Today their group key is null and `first_name` is null, so they form a section with a null title, which `sortedBy` puts at the front before the starred section is moved ahead of it. A competition with an empty name already gets "#". Treating a missing league in the same way removes the untitled section. If such a match has bit 9 set, its group is starred like any other, because the bit is checked before the name.

The order of sections otherwise stays as it is. "#" sorts before the letters by character code, and the starred section comes first. At present that last step searches for a title containing "★", removes the section and inserts it at index 0. With one constant for the starred title, I can state this directly in the comparator: first whether the title differs from the starred one, then the title itself. False sorts before true, so the starred section leads, and the list is in its final order before it is copied into `mTotalData`.

The third gap is in the four narrower lists. They filter `data`, which is the list as it arrived, whereas the full list works on matches sorted by competition sort and then id. If the bit 1 matches arrive as "Beta League" with sort 3 and then "Alpha Cup" with sort 1, `mJCData` shows Beta League before Alpha Cup. Built from the sorted matches, it shows Alpha Cup and then Beta League, in line with the sort values.

One consequence follows for the `LeagueModel` contents. Its id and sort come from the first match in each name group, so when two leagues share a name but have different ids, a narrower list can now pick a different id than before. It picks by the same rule as the full list, that is, the lowest sort and then the lowest id among the matches it contains. That is the more consistent choice, and leagues whose matches all carry the same id and sort are unaffected.

Both the full list and the narrower lists currently build their `LeagueModel` objects with the same constructor call, written out twice. I want `filterList` to serve all five, taking the matches and the title map. The map has to come from the complete set of matches and not from the filtered subset, otherwise a league starred because of a match without bit 1 would carry a different `first_name` in `mJCData` than in the full list.

I could stop writing `first_name` on the competition objects altogether, since the lists would no longer read it back. However, those objects belong to the matches passed in, and other screens probably have access to them, so dropping the write is a risk with no benefit here. I keep it and write the agreed title to every competition of the league, which means that no copy can contradict another. A match without a competition is simply skipped by the safe call.

The contract with the fragment is unchanged. It calls `setConvertData` with a nullable list and then `switchData` with the current type, and both signatures stay. For null data, the sorted list is empty, so the full list is empty and each of the four narrower lists is still one section with an empty title and no leagues. Because `mTotalData` is still cleared and refilled in place, the instance handed to `mOriData` is the same as before.

A test should pass the two "Alpha Cup" matches in both orders, with separate and with shared competition objects, and expect one starred entry with a count of 2 each time. It should check that "beta league" and "Beta Cup" share "B", that "1st Division" and a match without a competition fall under "#", and that the sections run starred, "#", then letters. Finally, it should check that `mJCData` follows sort and id when the input is in the opposite order, and that null data still gives one empty section. Since the code uses `TextUtils` and `MutableLiveData`, such a test probably needs an Android-capable runner.

@@ -21,6 +21,11 @@
 
 @HiltViewModel
 class FilterMatchViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        const val HOT_TITLE = "★ 热门赛事"  // 热门赛事分组
+        const val OTHER_TITLE = "#"  // 无名称或非字母开头的赛事分组
+    }
+
     /**
      * 是否展示top
      */
@@ -41,99 +46,90 @@
      * 更新初始数据
      */
     fun setConvertData(data: List<MatchOutModel>?) {
-        // groupBy keeps the order it first meets each key, so this sort by competition sort and
-        // then id sets the league order inside each section. A missing sort or id gives null,
-        // which compareBy puts first.
-        val totalData = data?.sortedWith(compareBy(
+        // Every list below is built from this order: competition sort, then id. A missing sort or
+        // id gives null, which compareBy puts first.
+        val sortedData = data.orEmpty().sortedWith(compareBy(
                 {
                     it.competition?.sort?.toExtIntDefault0()
                 }, { it.competition?.id?.toExtIntDefault0() }
-            ))?.map {
-                // This changes first_name on the shared competition objects, and filterList later
-                // reads the value set here. A match with bit 9 set goes to the starred section.
-                // Any other match takes the first pinyin character of its name, or "#" if the name
-                // is empty.
-                if (MatchUtils.getValueAtBit(it.business_status ?: 0, 9)) {
-                    it.competition?.first_name = "★ 热门赛事"
-                } else {
-                    if (!TextUtils.isEmpty(it.competition?.name)) it.competition?.first_name =
-                        Pinyin.toPinyin(it.competition?.name, "")?.let {
-                            it.first().toString()
-                        }
-                    else it.competition?.first_name = "#"
-                }
-                it.competition
-            }
-            ?.groupBy { it?.name }  // 赛事分组展示
-            ?.toList()?.map {
-                // first_name, id and sort come from the first competition with that name, and the
-                // count is the number of its matches. For example, three matches in one league
-                // give a count of 3.
-                LeagueModel(
-                    it.second[0]?.first_name,
-                    it.first, it.second.size, it.second[0]?.id,
-                    it.second[0]?.sort
-                )
-            }
-            ?.groupBy { it.first_name }    // 字母分组展示
-            ?.toList()
-            ?.map { FilterLeagueModel(it.first, it.second.toMutableList()) }
-            ?.sortedBy { it.title }
+            ))
+        // The title is settled per league from all of its matches. It is then written to each of
+        // the league's competition objects, so they agree whatever order the matches come in.
+        val titles = sectionTitles(sortedData)
+        sortedData.forEach { it.competition?.first_name = titles[it.competition?.name] }
+        val totalData = filterList(sortedData, titles)
+            .groupBy { it.first_name }    // 字母分组展示
+            .map { FilterLeagueModel(it.key, it.value.toMutableList()) }
+            // 热门赛事在最前面
+            .sortedWith(compareBy({ it.title != HOT_TITLE }, { it.title }))
         // The list is cleared and refilled in place. mOriData may already hold this same instance,
         // so its contents change before setValue notifies observers again.
         mTotalData.clear()
-        totalData?.let { mTotalData.addAll(it) }
-        // 移动热门赛事到前面
-        mTotalData.find { it.title?.contains("★") == true }?.let {
-            mTotalData.remove(it)
-            mTotalData.add(0, it)
-        }
+        mTotalData.addAll(totalData)
         mOriData?.value = mTotalData
 
         // 重要赛程
-        val importantList = data?.filter { it ->
+        val importantList = sortedData.filter {
             MatchUtils.getValueAtBit(it.business_status ?: 0, 10)
         }
         // Each filtered list becomes a single section with an empty title. It is empty when data
         // is null.
-        val importantData = FilterLeagueModel("", filterList(importantList) ?: ArrayList())
+        val importantData = FilterLeagueModel("", filterList(importantList, titles))
         mImportantData.clear()
         mImportantData.add(importantData)
 
         // 竞彩
-        val jcList = data?.filter { MatchUtils.getValueAtBit(it.business_status ?: 0, 1) }
-        val jcData = FilterLeagueModel("", filterList(jcList) ?: ArrayList())
+        val jcList = sortedData.filter { MatchUtils.getValueAtBit(it.business_status ?: 0, 1) }
+        val jcData = FilterLeagueModel("", filterList(jcList, titles))
         mJCData.clear()
         mJCData.add(jcData)
 
         // 北单
-        val bdList = data?.filter { MatchUtils.getValueAtBit(it.business_status ?: 0, 2) }
-        val bdData = FilterLeagueModel("", filterList(bdList) ?: ArrayList())
+        val bdList = sortedData.filter { MatchUtils.getValueAtBit(it.business_status ?: 0, 2) }
+        val bdData = FilterLeagueModel("", filterList(bdList, titles))
         mBDData.clear()
         mBDData.add(bdData)
 
 
-        val zcList = data?.filter { MatchUtils.getValueAtBit(it.business_status ?: 0, 3) }
-        val zcData = FilterLeagueModel("", filterList(zcList) ?: ArrayList())
+        val zcList = sortedData.filter { MatchUtils.getValueAtBit(it.business_status ?: 0, 3) }
+        val zcData = FilterLeagueModel("", filterList(zcList, titles))
         mZCData.clear()
         mZCData.add(zcData)
 
 
     }
 
-    // 重要赛程 竞彩 北单 本场才
-    private fun filterList(jcOri: List<MatchOutModel>?): MutableList<LeagueModel>? {
-        // The result is not sorted, so leagues keep the order in which they first appear in data.
-        var jcData = jcOri?.map { it.competition }
-            ?.groupBy { it?.name }
-            ?.toList()?.map {
-                LeagueModel(
-                    it.second[0]?.first_name,
-                    it.first, it.second.size, it.second[0]?.id,
-                    it.second[0]?.sort
-                )
+    // 每个赛事对应的分组标题
+    private fun sectionTitles(matches: List<MatchOutModel>): Map<String?, String> {
+        // One match with bit 9 set is enough to star the whole league.
+        return matches.groupBy { it.competition?.name }.mapValues { (name, group) ->
+            if (group.any { MatchUtils.getValueAtBit(it.business_status ?: 0, 9) }) HOT_TITLE
+            else letterTitle(name)
+        }
+    }
+
+    // 赛事名称拼音首字母
+    private fun letterTitle(name: String?): String {
+        if (TextUtils.isEmpty(name)) return OTHER_TITLE
+        // Upper and lower case share a section. Digits, symbols and other letters go to "#".
+        val initial = Pinyin.toPinyin(name, "")?.firstOrNull()?.let { Character.toUpperCase(it) }
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_TITLE
+    }
+
+    // 全部 重要赛程 竞彩 北单 本场才
+    private fun filterList(
+        matches: List<MatchOutModel>,
+        titles: Map<String?, String>
+    ): MutableList<LeagueModel> {
+        // groupBy keeps the order it first meets each key, so leagues follow the order of matches.
+        // id and sort come from the first match of the league, and the count is the number of its
+        // matches. For example, three matches in one league give a count of 3.
+        return matches.groupBy { it.competition?.name }  // 赛事分组展示
+            .map { (name, group) ->
+                val competition = group[0].competition
+                LeagueModel(titles[name], name, group.size, competition?.id, competition?.sort)
             }
-        return jcData?.toMutableList()
+            .toMutableList()
     }
 
     /**
